Validator dispatch in the request proxy decides what to run by comparing simple class names. A validator that extends BaseModelValidate or ParticularDataValidate under its own name is rejected as unsupported, so a stricter check cannot be registered through Open. A foreign class that happens to be called BaseModelValidate gets a ClassCastException. A validated method called with no arguments dies with a bare ArrayIndexOutOfBoundsException. Registered validators should be recognised by type, including subclasses, and should run as the registered class. Unrelated classes should be rejected with the existing "does not support now." error. Calling a validated method without arguments should fail with a QihooOpenException that names the method key.

The validate method looks up the validators that Open registered under the key formed from the service class's simple name, an underscore and the method name. It walks them in list order. For each class it compares clazz.getSimpleName() with BaseModelValidate's simple name and then with ParticularDataValidate's. A match on the first leads to a cast to BaseModelValidate and a long instanceof chain over parameters[0]. A match on the second leads to a cast and a direct call. Anything else throws NoSuchMethodException with "<name> does not support now."

The weakness is that the name match answers a different question from the one the code needs. The cast that follows only needs the class to be assignable to the built-in type, but the test asks whether the class carries the same short name. That gives wrong answers both ways. Take a hypothetical StrictModelValidate that extends BaseModelValidate and is registered for some key. Its simple name matches neither constant, so today the call fails with "StrictModelValidate does not support now." even though the cast would succeed and the object would behave as a BaseModelValidate. Now take some unrelated class in another package that is also called BaseModelValidate and implements IValidate. It passes the name test and then throws ClassCastException on the cast, which is an unhelpful way to report a misconfiguration.

What I want is dispatch by type. A registered class runs through the branch of the built-in validator it is, or extends. The registered class itself is instantiated, so a subclass's overridden checks are what actually run. A class that extends neither still gets the same NoSuchMethodException with the same text, which preserves the existing "fails instead of being skipped" rule.

I considered simply replacing the two equals tests with BaseModelValidate.class.isAssignableFrom(clazz) and the same for ParticularDataValidate, in the existing order. The catch is that I do not know how the two built-ins relate to each other. If ParticularDataValidate happens to extend BaseModelValidate, checking BaseModelValidate first would send ParticularDataValidate itself down the model branch. Today it goes down the particular branch, so that would change behaviour. The reverse hierarchy would only have the mirror problem if ParticularDataValidate were checked first. So I resolve each registered class to a kind in a small static helper. It computes both isAssignableFrom flags. If both are true, the class descends from both, and since both are classes one must extend the other, so the helper returns the more specific one. Otherwise it returns whichever flag is set, or null. For the two built-in classes themselves this always picks the same branch the name match picks today, whatever their hierarchy turns out to be.

The helper returns Class<?> rather than Class<? extends IValidate>. It is likely that both built-ins implement IValidate, since the registered list holds them, but Class<?> avoids relying on that at compile time. The loop then compares the kind with == against the two class literals. That is safe because class literals are unique per loader, and the cast that follows is now guaranteed to succeed.

The second part is the instanceof chain. Today it sits five levels deep inside the loop and assigns returnV in every branch but the last, which throws. Once the condition above it changes, leaving it there keeps the loop hard to read. The model branch also becomes the one most likely to be reached by subclasses. I move the chain into a private method that takes the BaseModelValidate instance, the key and the first argument, and returns the result directly from each branch. The order of the instanceof tests stays exactly as it is. IModelRequest comes first and is the only case that receives the forbidden and required field lists from Open. Then come ObjectRequest, IdListRequest, Number or CharSequence, IModelsRequest, and ParticularRequest, which is still handed to a fresh ParticularDataValidate. Any other argument still ends in QihooOpenException(" the parameters is not accepted"), with the leading space intact. The explanatory comments move with the code.

The ordering of side effects inside one iteration also stays as it was for a model validator. The class is instantiated first, because clazz.newInstance() is evaluated as the call argument. Only then is the argument inspected. An instantiation failure therefore surfaces the same way it does now.

The third gap is the empty argument array. The javadoc already admits that a method with validators needs an argument because parameters[0] is read. In practice a no-argument call surfaces as ArrayIndexOutOfBoundsException from deep inside the dispatch. I want a proper message instead. I considered putting the check before the loop, but that would change which error an unsupported validator produces. Today a list holding only an unknown class throws NoSuchMethodException even for a no-argument call, because that branch never touches parameters[0]. So I place the check inside the loop, after the kind is known and only when the kind is not null. It throws QihooOpenException with the key followed by " has validators but no argument to validate". An empty or null validator list still returns true without looking at the arguments at all, because the check only runs inside the loop body.

That exception replaces an ArrayIndexOutOfBoundsException for a call that could never have succeeded, so no working caller depends on the old behaviour. intercept declares Throwable and validate already declares Exception, so nothing in the signatures moves. The QihooOpenException(String) constructor is already used in this method, so no new import or API is needed.

Callers outside this class do not see any of this directly. VersionService builds a RequestProxy from its service and type and passes it to getAuthInstance, and that path does not change. Only the outcome of validation for some registrations changes, namely subclasses, name collisions and argument-less calls. Every registration that works today produces the same results, because the two built-in classes resolve to the same branches and the chain is unchanged.

Two comments change with this. The note above the first branch says matching is by simple name and that any class with that name is cast. It now has to say that matching is by type, that subclasses take their parent's branch, and that a same-named stranger is rejected rather than failing on the cast. The method javadoc gets the acceptance rule and the no-argument behaviour. The comment in intercept about looking validators up under service.clazz's simple name is about the map key, not the validator classes, so it stays true.

To make the difference concrete, take the key for some service's add method with [StrictModelValidate] registered, where StrictModelValidate extends BaseModelValidate, and pass an IModelRequest. Today the call throws NoSuchMethodException("StrictModelValidate does not support now."). Afterwards the kind resolves to BaseModelValidate, a StrictModelValidate is created, it receives the field lists, and its own validate decides the result. Now take a getAll method with [BaseModelValidate] registered and called with no arguments. Today it instantiates the validator and then fails on parameters[0] with an index exception. Afterwards it throws a QihooOpenException whose message begins with that method's key followed by " has validators but no argument to validate".

A test should pin down several things. A subclass of each built-in validator runs and its override is honoured. The exact built-in classes still run for every argument type in the chain, including ParticularRequest under a BaseModelValidate. A foreign class sharing the BaseModelValidate simple name yields NoSuchMethodException rather than ClassCastException. A false from any validator stops the loop. An empty validator list with no arguments returns true. A no-argument call with a supported validator throws QihooOpenException naming the key, while a no-argument call with only an unsupported class still throws NoSuchMethodException.

@@ -96,8 +96,11 @@
 	}
 	/**
 	 * Returns true when no validator is registered for the key; otherwise each class runs in list
-	 * order and the first false ends the loop. A method with validators needs at least one
-	 * argument, since parameters[0] is read.
+	 * order and the first false ends the loop. A registered class is accepted when it is
+	 * BaseModelValidate, ParticularDataValidate or a subclass of either, and the registered class
+	 * itself is instantiated, so a subclass's own checks run. A supported validator is checked
+	 * against the first argument; calling such a method without arguments fails with a
+	 * QihooOpenException that names the key.
 	 */
 	private boolean validate(Class<?> serviceClazz, Method method,
 			Object[] parameters) throws Exception {
@@ -106,47 +109,19 @@
 		List<Class<? extends IValidate>> validates = Open.getValidateMap(key);
 		if (validates != null) {
 			for (Class<? extends IValidate> clazz : validates) {
-				// Matched by simple name, so any class with that simple name takes this branch and
-				// is cast to BaseModelValidate.
-				if (clazz.getSimpleName().equals(
-						BaseModelValidate.class.getSimpleName())) {
-					BaseModelValidate baseValidate = (BaseModelValidate) clazz
-							.newInstance();
-					// Only model requests get the required and forbidden field lists; the other
-					// request types are checked without them, and the order of the instanceof
-					// tests decides the branch when an argument fits several types.
-					if (parameters[0] instanceof IModelRequest) {
-						baseValidate.setForbiddenFields(Open
-								.getForbiddenFiledMap(key));
-						baseValidate.setRequiredFields(Open
-								.getRequiredFiledMap(key));
-						returnV = baseValidate
-								.validate(((IModelRequest<?>) parameters[0])
-										.getModel());
-					} else if (parameters[0] instanceof ObjectRequest) {
-						returnV = baseValidate
-								.validate(((ObjectRequest<?>) parameters[0])
-										.getObject());
-					} else if (parameters[0] instanceof IdListRequest) {
-						returnV = baseValidate
-								.validate(((IdListRequest<?>) parameters[0])
-										.getIdList());
-					} else if ((parameters[0] instanceof Number)
-							|| (parameters[0] instanceof CharSequence)) {
-						returnV = baseValidate.validate(parameters[0]);
-					} else if (parameters[0] instanceof IModelsRequest) {
-						returnV = baseValidate.validate(parameters[0]);
-					} else if (parameters[0] instanceof ParticularRequest) {
-						// A ParticularRequest is checked by a new ParticularDataValidate, not by
-						// the BaseModelValidate instance.
-						ParticularDataValidate particularDataValidate = new ParticularDataValidate();
-						returnV = particularDataValidate.validate(parameters[0]);
-					} else {
-						throw new QihooOpenException(
-								" the parameters is not accepted");
-					}
-				} else if (clazz.getSimpleName().equals(
-						ParticularDataValidate.class.getSimpleName())) {
+				// Matched by type, so a subclass runs through the branch of the built-in
+				// validator it extends, and an unrelated class that only shares a simple name is
+				// rejected below instead of failing on the cast.
+				Class<?> kind = validatorKind(clazz);
+				if (kind != null && parameters.length == 0) {
+					throw new QihooOpenException(key
+							+ " has validators but no argument to validate");
+				}
+				if (kind == BaseModelValidate.class) {
+					returnV = validateModel(
+							(BaseModelValidate) clazz.newInstance(), key,
+							parameters[0]);
+				} else if (kind == ParticularDataValidate.class) {
 					ParticularDataValidate particularDataValidate = (ParticularDataValidate) clazz
 							.newInstance();
 					returnV = particularDataValidate.validate(parameters[0]);
@@ -161,6 +136,62 @@
 			}
 		}
 		return returnV;
+	}
+
+	/**
+	 * Returns BaseModelValidate or ParticularDataValidate for a class that is one of them or
+	 * extends it, and null for any other class. A class that descends from both is mapped to the
+	 * more specific of the two, so each built-in class always takes its own branch.
+	 */
+	private static Class<?> validatorKind(Class<?> clazz) {
+		boolean model = BaseModelValidate.class.isAssignableFrom(clazz);
+		boolean particular = ParticularDataValidate.class
+				.isAssignableFrom(clazz);
+		if (model && particular) {
+			return BaseModelValidate.class
+					.isAssignableFrom(ParticularDataValidate.class) ? ParticularDataValidate.class
+					: BaseModelValidate.class;
+		}
+		if (model) {
+			return BaseModelValidate.class;
+		}
+		if (particular) {
+			return ParticularDataValidate.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a BaseModelValidate against the part of the argument it checks. Only model requests
+	 * get the required and forbidden field lists; the other request types are checked without
+	 * them, and the order of the instanceof tests decides the branch when an argument fits
+	 * several types.
+	 */
+	private boolean validateModel(BaseModelValidate baseValidate, String key,
+			Object argument) throws Exception {
+		if (argument instanceof IModelRequest) {
+			baseValidate.setForbiddenFields(Open.getForbiddenFiledMap(key));
+			baseValidate.setRequiredFields(Open.getRequiredFiledMap(key));
+			return baseValidate.validate(((IModelRequest<?>) argument)
+					.getModel());
+		} else if (argument instanceof ObjectRequest) {
+			return baseValidate.validate(((ObjectRequest<?>) argument)
+					.getObject());
+		} else if (argument instanceof IdListRequest) {
+			return baseValidate.validate(((IdListRequest<?>) argument)
+					.getIdList());
+		} else if ((argument instanceof Number)
+				|| (argument instanceof CharSequence)) {
+			return baseValidate.validate(argument);
+		} else if (argument instanceof IModelsRequest) {
+			return baseValidate.validate(argument);
+		} else if (argument instanceof ParticularRequest) {
+			// A ParticularRequest is checked by a new ParticularDataValidate, not by the
+			// BaseModelValidate instance.
+			ParticularDataValidate particularDataValidate = new ParticularDataValidate();
+			return particularDataValidate.validate(argument);
+		}
+		throw new QihooOpenException(" the parameters is not accepted");
 	}
 
 	public Object intercept(Object proxy, Method method,
